Simplify how the lists tab's view model builds its torrents pages. The rule for loading a page of torrents is written out twice, and the copy in `showTorrents` hides the one-time use of the already fetched list in a single dense expression that is easy to misread. The unrestrict repository is also looked up inline, unlike the other two repositories. Each of these should be stated once and be readable at a glance. Paging, refreshing and the links posted for torrents must behave exactly as today.

The initial value of `torrents` and the value set by `showTorrents` are both a `K0_2` whose lambda ends in `torrentsRepository.getTorrentsList(offset, PAGE_SIZE)`. The only real difference is that `showTorrents` may answer one request from the list it was given. If the way a torrents page is loaded ever changes, both lambdas have to change together, and nothing in the code ties them to each other.

The lambda in `showTorrents` is also harder to read than its job requires. It chains `takeIf`, `also` and an elvis operator on one line, and the `also` block clears the captured `fetched` variable as a side effect. A reader has to work out that `also` runs even when `takeIf` has returned null, so the list is dropped on the first request whatever its offset. That is sensible, because a later request for offset 0 is a refresh and should reach the web API, but the present line does not say so.

I want one private function, `torrentPages`, that takes an optional fetched list and returns the `K0_2`. The `torrents` property calls it with no argument, and `showTorrents` passes its list. I considered extracting only the `getTorrentsList` call into a helper, but that would leave two lambdas and the dense expression in place. I also considered one generic helper for downloads and torrents together. It would have to take a loader function as a parameter, and downloads have no prefetched list, so it would add indirection for little gain. Calling `torrentPages` from the property initialiser is safe, since the function reads no property while it builds the `K0_2`; `torrentsRepository` is a getter and is only used once a page is requested.

Take a list of three torrents passed to `showTorrents`. Under the present lines, a first request with offset 0 returns those three and sets `fetched` to null, and a second request with offset 0 calls `getTorrentsList(0, PAGE_SIZE)`. If the first request has offset 3 instead, `takeIf` gives null, `fetched` is still cleared, and `getTorrentsList(3, PAGE_SIZE)` is called. Under the new lines the lambda copies the captured variable to `firstPage`, clears the variable, and then returns `firstPage` only if the offset is 0 and it is not null, so all three requests give the same answers. An empty list is not null, so it is still returned as the first page rather than triggering a call. With no argument, `firstPage` is always null and every request goes to the repository, as the initial value of `torrents` does now.

The third repository lookup follows the same shape as the two getters at the top of the class, yet it sits inside `downloadTorrents`, cast included. I move it into an `unrestrictRepository` getter beside them. In `downloadTorrents` I keep the local `repository`, because using the getter inside `mapNotNull` would ask the provider again for every link, whereas today it is asked once per call.

No caller has to change: `PagedListFragment` launches `downloadTorrents` with the selected torrents, and the signature stays as it is. The type of `torrents` should also be inferred as before, provided `getTorrentsList` returns a list of `TorrentItem`, which it probably does. A test should pin down that the fetched list answers only a first request at offset 0, that a repeated request at offset 0 reaches the repository, that a first request at another offset discards the list, and that an empty fetched list is returned as it is.

@@ -24,15 +24,32 @@
     private val component get() = getApplication<UnchainedApplication>().singletonComponent
     private val downloadRepository get() = component.downloadRepositoryProvider.get() as DownloadRepository
     private val torrentsRepository get() = component.torrentsRepositoryProvider.get() as TorrentsRepository
+    private val unrestrictRepository get() = component.unrestrictRepositoryProvider.get() as UnrestrictRepository
 
     val downloads = MutableLiveData(K0_2 { offset -> downloadRepository.getDownloads(offset, PAGE_SIZE) })
 
-    val torrents = MutableLiveData(K0_2 { offset -> torrentsRepository.getTorrentsList(offset, PAGE_SIZE) })
+    val torrents = MutableLiveData(torrentPages())
 
     /** Shows a list that the refresh service fetched, then the next pages and refreshes from the web API. */
     fun showTorrents(list: List<TorrentItem>) {
-        var fetched: List<TorrentItem>? = list
-        torrents.value = K0_2 { offset -> fetched.takeIf { offset == 0 }.also { fetched = null } ?: torrentsRepository.getTorrentsList(offset, PAGE_SIZE) }
+        torrents.value = torrentPages(list)
+    }
+
+    /**
+     * The torrents from the web API a page at a time. A [fetched] list stands in for the first page
+     * once: the first request uses it up, whatever its offset, so that a refresh loads anew.
+     */
+    private fun torrentPages(fetched: List<TorrentItem>? = null) = run {
+        var unused = fetched
+        K0_2 { offset ->
+            val firstPage = unused
+            unused = null
+            if (offset == 0 && firstPage != null) {
+                firstPage
+            } else {
+                torrentsRepository.getTorrentsList(offset, PAGE_SIZE)
+            }
+        }
     }
 
     val links = MutableLiveData<List<DownloadItem>>()
@@ -48,7 +65,7 @@
 
     /** Makes downloads of the torrents' links and posts them. */
     suspend fun downloadTorrents(items: Collection<TorrentItem>) {
-        val repository = component.unrestrictRepositoryProvider.get() as UnrestrictRepository
+        val repository = unrestrictRepository
         links.postValue(items.flatMap { it.links }.mapNotNull { repository.getUnrestrictedLink(it) })
     }
 
